On the tax office query screen, tapping the Sorgula button before a tax office is chosen does nothing at all. The button looks and reacts like a working one, so the user cannot tell whether the app is stuck, the query failed or something still has to be filled in. A tap that cannot start the query should lead the user to the tax office field: its list of choices should open and the field should stand out in the error colour until the selection changes. Queries with a valid selection must behave as they do today.

The button's onClick checks viewState.isValid and, when that is true, sets viewState.events to a triggered Sorgula event. There is no other branch. With an invalid state the lambda simply returns, and neither the bottom bar nor the field changes. The check itself is right, since a query without a tax office makes no sense. What is missing is any sign to the user that the tap was refused, and why.

This screen has a single input, the tax office dropdown, so an invalid state almost certainly means that nothing is selected there. That makes the helpful reaction simple: take the user to that field. The field already opens through viewState.expandedDropdownId, because its click listener stores the id it receives there and its expanded flag comes from getLastExpandedDropDown with the field's own id. Writing vergiDairesiFieldState.id into expandedDropdownId on a refused tap should therefore open the same list that a tap on the field opens.

Opening the list is not enough alone. The user may close it without choosing, and then the screen looks as it did before. If the stored id already equals the field's id at that point, writing it again may not reopen anything; that depends on how the field resets it on dismissal and still has to be checked on a device. So I also want a mark that stays: a one dp border in MaterialTheme.colors.error around the field. It does not depend on the dropdown, and it remains after the list is closed.

I considered disabling the button while the state is invalid. That would avoid the silent tap, but it still would not say what is missing, and it would mean reading isValid during composition, where today it is read only in the click. I also considered a written message. The obvious text at hand is the field's hint, which would only repeat the field's own label, and a proper sentence needs a new string resource. Opening the list and outlining the field says the same thing without new wording.

The mark needs a small piece of state, and I keep it in the scene with remember, next to currentVdAdi. The scene is the common parent of the bottom bar and the content, so SceneBottom only reports the refused tap through a callback and the content only receives a boolean. Both new parameters get defaults, so calls that pass just the view state keep compiling and show the unmarked field. The public scene function keeps its signature.

Clearing the mark fits the effect keyed on currentVdAdi, which already restarts whenever the selected name changes. It passes the name to setSelectedVdAdi as before and then sets the flag to false. On first entry it sets false over false, which is harmless. A refused tap does not alter the name, so the effect does not run again and the mark survives until a real change. Plain remember loses the mark when the activity is recreated; that is acceptable, because the next refused tap brings it back.

Take a user who has chosen nothing and taps Sorgula. Today isValid is false, no event is set and the screen stays as it is. With the change there is still no event, but the flag becomes true, the field gets its border and expandedDropdownId holds the field's id. If the user then picks Adana, currentVdAdi becomes "Adana", the view model receives that name and the border goes away. A further tap finds a valid state and sets the Sorgula event, exactly as it does now.

A UI test should pin down both branches. With no selection, a tap must raise no Sorgula event, must store the field's id in expandedDropdownId and must mark the field; choosing an item must clear the mark. With a valid selection, a tap must raise the event and leave the mark off. An empty list deserves a look as well: a refused tap still requests the dropdown then, just as tapping the field itself does.

@@ -8,14 +8,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,11 +74,16 @@
     // model triggers recomposition and is copied into the dropdown here.
     viewState.vergiDairesiFieldState.list.dropDownList = vdkList.value
 
+    // True after Sorgula was tapped without a valid selection; the field is outlined meanwhile.
+    val selectionMissing = remember { mutableStateOf(false) }
+
     val currentVdAdi = viewState.vergiDairesiFieldState.value
     // Keyed on the field value, so the effect restarts on each new selection and the view model
-    // always holds the latest name before a query is sent.
+    // always holds the latest name before a query is sent. A new selection also removes the
+    // outline left by an earlier refused tap.
     LaunchedEffect(currentVdAdi) {
         viewModel.setSelectedVdAdi(currentVdAdi)
+        selectionMissing.value = false
     }
 
     // Only the Sorgula event exists, so each triggered event leads to exactly one
@@ -90,9 +99,21 @@
 
     val title = stringResource(R.string.bagli_bulundugunuz_vergi_daireleri_menu)
     GibScaffold.Main(
-        bottomBar = { SceneBottom(viewState) },
+        bottomBar = {
+            SceneBottom(
+                viewState = viewState,
+                onMissingSelection = {
+                    selectionMissing.value = true
+                    // Opens the dropdown the same way a click on the field does.
+                    viewState.expandedDropdownId.value = viewState.vergiDairesiFieldState.id
+                }
+            )
+        },
         content = {
-            BagliBulunduguVdSorgulamaSceneContent(viewState = viewState)
+            BagliBulunduguVdSorgulamaSceneContent(
+                viewState = viewState,
+                selectionMissing = selectionMissing.value
+            )
         },
         title = title,
         contentScrollState = ContentScrollState.HAS_SCROLL,
@@ -106,7 +127,8 @@
 
 @Composable
 private fun BagliBulunduguVdSorgulamaSceneContent(
-    viewState: BagliBulunduguVdSorgulamaViewState
+    viewState: BagliBulunduguVdSorgulamaViewState,
+    selectionMissing: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -126,7 +148,13 @@
             state = viewState.vergiDairesiFieldState,
             expanded = viewState.getLastExpandedDropDown(viewState.vergiDairesiFieldState.id),
             onclickListener = { viewState.expandedDropdownId.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (selectionMissing) {
+                Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(8.dp))
+            } else {
+                Modifier.fillMaxWidth()
+            },
             testTag = "bagliBulundugunuzVergiDairesi".getTestTag(),
             hint = stringResource(R.string.bagli_bulundugunuz_vergi_daireleri_mal_mudurlugu)
         )
@@ -134,7 +162,10 @@
 }
 
 @Composable
-private fun SceneBottom(viewState: BagliBulunduguVdSorgulamaViewState) {
+private fun SceneBottom(
+    viewState: BagliBulunduguVdSorgulamaViewState,
+    onMissingSelection: () -> Unit = {}
+) {
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // Card with only the top corners rounded, at 12 dp, and 8 dp elevation, used as the bottom
     // bar.
@@ -153,6 +184,8 @@
                 onClick = {
                     if (viewState.isValid) {
                         viewState.events.value = triggered(BagliBulunduguVdSorgulamaViewState.Events.Sorgula)
+                    } else {
+                        onMissingSelection()
                     }
                 },
                 modifier = Modifier.addTestTag("sorgulaButton".getTestTag())
